getTopActivityClassName should only report an activity from this app's own task, but when no task belongs to this package it returns another app's top activity. It also crashes if a task has no top or base activity. Return null instead in both cases.

The method takes up to 10 running tasks and looks for the first one whose topActivity or baseActivity belongs to the calling package. The search index subPos starts at 0 and changes only on a match. When no task matches, the code still reads runningTask.get(0) and returns that task's top activity. On modern systems getRunningTasks returns the caller's own tasks, but it can also return some tasks from other apps, such as the launcher. In that case a caller that asks "which of my activities is on top" gets a class name from a different package. Callers cannot tell this wrong answer apart from a real one.

The loop also calls getPackageName() directly on taskInfo.topActivity and taskInfo.baseActivity. Both ComponentName fields can be null for a task that is being created or torn down. Nothing in this method catches the exception, so one such entry crashes the caller. The loop should skip that entry instead.

I am not adding a fallback index. I will read the class name inside the loop from the matching task and stop there. If no task matches, topClassName keeps its initial null. The method already returns null for an empty or null task list, so callers already handle that value. I skip tasks with a null topActivity, because they have no class name to return. A null baseActivity only removes that half of the match, and topActivity can still match. I compare with myPackageName.equals(...) so that a null package name from the framework cannot throw. I will update the short comment above the method to say the result is limited to this app's task.

Example: the task list holds one task whose topActivity is in another package. Today the method returns that package's activity class name. With the fix it returns null. Example: the first task has a null topActivity and the second task is ours. Today this throws a NullPointerException. With the fix the method returns our top activity's class name. A test should cover the "only foreign tasks" case, the "null component" case, and a normal match found at a later index.

@@ -207,7 +207,7 @@
         return processName;
     }
 
-    //获取顶层Activity
+    //获取当前应用所在任务的顶层Activity，找不到时返回null
     public static String getTopActivityClassName(Context context) {
 
         ActivityManager activityManager =
@@ -218,21 +218,21 @@
         String topClassName = null;
         if (runningTask != null && !runningTask.isEmpty()) {
             int count = runningTask.size();
-            int subPos = 0;
             for (int i = 0; i < count; ++i) {
                 ActivityManager.RunningTaskInfo taskInfo = runningTask.get(i);
-
-                if (taskInfo.topActivity.getPackageName().equals(myPackageName)
-                        || taskInfo.baseActivity.getPackageName().equals(myPackageName)
+                ComponentName topActivity = taskInfo.topActivity;
+                ComponentName baseActivity = taskInfo.baseActivity;
+                if (topActivity == null) {
+                    continue;
+                }
+
+                if (myPackageName.equals(topActivity.getPackageName())
+                        || (baseActivity != null && myPackageName.equals(baseActivity.getPackageName()))
                 ) {
-                    subPos = i;
+                    topClassName = topActivity.getClassName();
                     break;
                 }
             }
-
-            ActivityManager.RunningTaskInfo taskInfo = runningTask.get(subPos);
-            ComponentName component = taskInfo.topActivity;
-            topClassName = component.getClassName();
         }
         return topClassName;
     }
